The row binding in ThumbImagesAdapter is harder to follow than its job deserves. The bind method reaches into the holder's views, looks the same entry up twice, repeats the stroke assignment in two branches with raw colour strings, and keeps the selection steps inside the click lambda. The eight-argument entry type is also spelled out in full wherever the list is accepted. Please tidy this so each concern is stated once and is easy to change. Thumbnails, stroke colours, click order, the shared selection and everything callers use today must stay as they are.

The adapter's bind method does three jobs in one body. It loads a thumbnail into the holder's image view, picks a stroke colour for the holder's card, and installs a click listener that contains the whole selection sequence. None of this is wrong in its results, so I treat the work as a pure restructuring: the same views get the same values in the same order, and only the place where each decision is written changes.

The duplication is small but real. The image load evaluates items?.get(position) once for the path and again for the imageId, although both belong to one entry. The stroke is chosen by a when over selectedPosition with two braced branches, each assigning holder.cv.strokeColor from its own Color.parseColor call. The only thing that differs between the branches is the colour, so a change to how the highlight is drawn has to be made twice. The raw strings also say nothing about which one means selected until the branch condition is read.

The other repetition is the entry type. Octuplets with its eight type arguments is written in full in the constructor and again in the setData parameter. Three Ints and Booleans among five Strings are easy to miscount, and the two spellings have to agree. I give that type one name through a typealias at file level. An alias is only another name for the same type, so the activity, which builds the adapter with null and passes ImagesList.getImagesList() to setData, still compiles without touching its side. A dedicated data class would read better still, but it would force a conversion on every caller, which goes well past a tidy-up.

I leave the alias public rather than private. It appears in the signature of a public constructor and a public method, and a name that is visible wherever those are visible is the straightforward choice. The cost is one extra name in the package. It probably does not clash with anything there, and compiling the module settles that.

For the view work I move the image load and the stroke into a bind function on VHolder, since the holder already owns imgItem and cv. It takes the entry and a Boolean saying whether the row is selected. The adapter keeps deciding what selected means, by comparing position with selectedPosition, and the holder only draws the answer. I could let the holder read selectedPosition itself, because it is an inner class, but then it would need the position as well and the rule would be hidden one level deeper. The entry stays nullable in bind, because items is a nullable list and the present call already passes null path and id through safe access in that case.

The two colours become private values in the companion object, named for the state they stand for. I keep Color.parseColor with exactly the strings used today, so the resulting integers are identical; the difference is that they are parsed when the class is initialised and not for each bound row. Moving them to colour resources is tempting, but it needs another file and a context for the lookup, and brings nothing to this purpose. They stay private so that the companion still offers callers only selectedPosition, which the activity assigns directly.

The click sequence needs the most care. Today the listener invokes onItemClicked first, then stores the position, then calls notifyDataSetChanged. I move those three statements in that order into a private selectItem function next to the listener setter, and take the comment about the previous value along with them. Reordering them would look harmless, yet a callback that reads selectedPosition would then see the new value. The lambda still captures the position given at bind time, so the comment about the rebind refreshing captured positions remains true and stays beside it.

Two concrete cases show the equivalence. With selectedPosition at 2, binding position 2 enters the first branch today and gives the card #ffffff, while binding position 0 falls to else and gives #FF676662. After the change, position == selectedPosition is true and then false, and the same two colours come out. With the initial value of -1, row 0 is grey both ways. If row 3 is clicked while selectedPosition is 1, the callback receives 3 and still reads 1; afterwards the field holds 3 and every row is told to rebind.

One oddity I deliberately leave alone is that setData ignores its argument and assigns ImagesList.images. The activity passes ImagesList.getImagesList(), which probably returns the same list, but the view model also passes its own mList, and honouring that could change what is displayed. That is a question of behaviour, not of structure, so only the parameter's type spelling changes there and the body remains.

A test worth having pins the observable parts: a row whose position equals selectedPosition gets the white stroke, any other row gets the grey one, and -1 highlights nothing. A second one should click a row and have the callback record selectedPosition, expecting the old value inside the call and the new one after it. A null list passed to the constructor must also keep compiling and working. These checks hold against the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -22,7 +22,13 @@
 
 import java.util.ArrayList
 
-class ThumbImagesAdapter(var items: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>? =  ArrayList())
+/**
+ * One image of the thumbnail list. Only another name for the tuple type, so lists of the plain
+ * Octuplets type can be passed wherever this name is used.
+ */
+typealias ThumbImageEntry = Octuplets<String, String, Int, String, String, String, Int, Boolean>
+
+class ThumbImagesAdapter(var items: ArrayList<ThumbImageEntry>? = ArrayList())
     : RecyclerView.Adapter<ThumbImagesAdapter.VHolder>() {
 
     companion object{
@@ -31,6 +37,9 @@
          * adapter and outlives any single one; -1 matches no position, so no card is highlighted.
          */
         var selectedPosition = -1
+
+        private val selectedStrokeColor = Color.parseColor("#ffffff")
+        private val defaultStrokeColor = Color.parseColor("#FF676662")
     }
 
     private var onItemClicked: ((Int) -> Unit)? = null
@@ -51,32 +60,15 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
 
-        holder.imgItem.loadWithChanges(items?.get(position)?.path,items?.get(position)?.imageId)
-
-        when (selectedPosition) {
-            position -> {
-                holder.cv.strokeColor = Color.parseColor("#ffffff")
-            }
-            else -> {
-                holder.cv.strokeColor = Color.parseColor("#FF676662")
-            }
-        }
-
+        holder.bind(items?.get(position), position == selectedPosition)
 
         // The position is captured when the row is bound; the full rebind after each click
         // refreshes every captured position and stroke.
-        holder.itemView.setOnClickListener {
-            // The callback runs before the new selection is stored, so during the call
-            // selectedPosition still holds the previous value.
-            onItemClicked?.invoke(position)
-            selectedPosition = position
-            notifyDataSetChanged()
-
-        }
+        holder.itemView.setOnClickListener { selectItem(position) }
 
     }
 
-    fun setData(items: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>) {
+    fun setData(items: ArrayList<ThumbImageEntry>) {
         this.items = ImagesList.images
         notifyDataSetChanged()
     }
@@ -85,9 +77,28 @@
         this.onItemClicked = onItemClicked
     }
 
+    /**
+     * Reports the clicked position, stores it as the selection and rebinds every row.
+     */
+    private fun selectItem(position: Int) {
+        // The callback runs before the new selection is stored, so during the call
+        // selectedPosition still holds the previous value.
+        onItemClicked?.invoke(position)
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgItem: ImageView = bindView(R.id.img_item)
         val cv: MaterialCardView = bindView(R.id.vw_image_pick)
+
+        /**
+         * Shows the thumbnail of the entry and draws the stroke that matches its selection state.
+         */
+        fun bind(item: ThumbImageEntry?, isSelected: Boolean) {
+            imgItem.loadWithChanges(item?.path, item?.imageId)
+            cv.strokeColor = if (isSelected) selectedStrokeColor else defaultStrokeColor
+        }
     }
 
 }
